The speaker state screen's validate button does not really validate anything. The emptiness check on the selected position can never fail. If the spinner reports no selection, or a position the description list lacks, the screen crashes instead of showing its usual "fields are incorrect" message.

In onValidateButtonClick the spinner position is turned into text with String.valueOf and then tested with isEmpty. String.valueOf of an int always gives at least one character, so the else branch with DialogUtils.showMessage is dead code. The same position is then used to index getResources().getStringArray(R.array.state_arrays) with no bounds check. A spinner with no selection reports -1 from getSelectedItemPosition. A position past the end of state_arrays is also possible if the array and the spinner entries drift apart. In both cases the result is an ArrayIndexOutOfBoundsException. The error message the method already has never gets shown.

The check belongs where the description is looked up. I want a small private helper that takes a position and returns its state_arrays entry, or null when the position is negative or not below the array length. onValidateButtonClick reads the position once, asks the helper for the description and branches on null. A valid selection goes through the existing return path. An unusable one reaches the existing error dialog. I prefer this to comparing against the spinner's adapter count. The description array is the thing actually being indexed, so its length is the bound that matters. Reusing the existing error string adds no new text.

For a valid selection nothing changes. "itemTask" still carries the position as text, "itemDescription" gets the same array string as before, and buildFields still stores the position under "field1". For position 1 today's code returns the array's second string with RESULT_OK, and so does the new code. For position -1 today's code builds "-1", passes the dead check and throws on the array lookup. The new code gets null from the helper and shows err_some_fields_are_incorrect, and the activity stays open. The comment about state_arrays matching spinner order still holds, because the helper indexes the array the same way.

A test should pin down that positions 0 through the last array index return their strings. It should also pin down that -1 and the array length return null, and that the dialog path is taken for an unselected spinner.

@@ -66,6 +66,15 @@
 		return fields;
 	}
 
+	private String getStateDescription(int position) {
+		// Map the spinner position onto state_arrays; null when it has no matching description.
+		String[] descriptions = getResources().getStringArray(R.array.state_arrays);
+		if (position < 0 || position >= descriptions.length) {
+			return null;
+		}
+		return descriptions[position];
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overriding the transition after super has finished the activity swaps in the slide-right
@@ -126,9 +135,11 @@
 
 	public void onValidateButtonClick(View v) {
 		// Get the spinner value
-		String state = String.valueOf(stateSpinner.getSelectedItemPosition());
-		// Verify if the spinner value
-		if (!state.isEmpty()) {
+		int position = stateSpinner.getSelectedItemPosition();
+		String state = String.valueOf(position);
+		// Only accept a position that has a description in state_arrays
+		String description = getStateDescription(position);
+		if (description != null) {
 			// Set intent
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("requestMode", 2);
@@ -136,7 +147,7 @@
 			returnIntent.putExtra("itemTask", state);
 			// The position indexes state_arrays directly, so that array must list descriptions in
 			// the spinner's order; position 1, for example, takes the array's second string.
-			returnIntent.putExtra("itemDescription", getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+			returnIntent.putExtra("itemDescription", description);
 			returnIntent.putExtra("itemHash", itemHash);
 			returnIntent.putExtra("itemUpdate", isUpdate);
 			// "field1" holds the same position text that loadItem later restores.
